While gallery photos are being copied, the photo state only tells the UI that it is busy. Someone who picks several large pictures sees the same indicator from the first file to the last and cannot tell whether anything is moving. Please let screens that hold this state read how many photos of the current pick have been dealt with and how many there are in total, for single and multiple picks alike. The information should update during copying and be gone once copying ends, whether it succeeds or fails. Existing behaviour should otherwise stay as it is.

Today the only thing a screen can learn about a running gallery copy is isBusy, which reads a Compose boolean. It goes true before the first stream is opened and false in the finally block. Everything between those two moments looks the same from outside, however many photos were picked. For one small picture that is fine; for a handful of large ones it is a long stretch without any sign of movement.

The knowledge needed for something better already exists inside the copy loop. It walks a list of known size, one URI at a time, so at any moment it knows how many URIs are behind it and how many there are in all. Nothing publishes that. So the need is to hold it in observable state, not to compute anything new.

I want a small immutable value with two numbers, handled and total, held in a Compose state next to isBusyState and exposed as a nullable read-only property. Null means no copy is running. One value object is better than two separate integer states, because the numbers belong together: writing a new total and a new count separately from a background dispatcher would let a recomposition catch one changed and the other stale.

A percentage or a float would be the other obvious shape. I prefer the raw counts, since a screen can derive a fraction from them for a bar, while it cannot get "2 of 3" back out of a fraction. The wording and the look stay with the UI, which is where the strings belong.

The copying itself is written twice, once in the multi-pick callback and once in the single-pick one, with the same loop, the same catch and the same finally. Tracking progress in both copies would mean keeping two sets of updates in step. I therefore move the loop into one private function, copyPhotos, and have both callbacks launch it. The single pick already wraps its URI in a list, so it fits without any special case.

The function is suspend, and so is its error callback. Both existing bodies run inside scope.launch, and the calls to photoCopy and showToast may or may not be suspending on their side; keeping a suspending context means that question does not matter. The navigator comes from the composition, so I pass the toast in as a lambda and leave the navigator where it is. The launch on defaultDispatcher stays in the callbacks.

Take a pick of three images that all open. Under the present lines isBusy goes true, photoCopy and photoAcquired run three times, and isBusy goes false; a reader sees one change at each end. Under the new lines the same calls happen in the same order, but copyProgress also moves through 0 of 3, 1 of 3, 2 of 3 and 3 of 3 and then returns to null. A single pick goes from 0 of 1 to 1 of 1 and then to null.

A URI whose openInputStream returns null is skipped silently at present, and that stays so. The question is whether it should count. I count it as handled, because the number says how far the loop has come, not how many photos were accepted. With three picks where the second gives no stream, photoAcquired still runs twice, yet the progress reaches 3 of 3. Leaving it out would make the indicator stall at 2 of 3 and look like a failure.

For the failure case, suppose the second of three streams throws an IOException. Now and afterwards, the first photo has been acquired, the error is logged, photoCancel is called once and the toast is requested, and the third URI is never opened. The progress shows 0 of 3 and 1 of 3 and then disappears, since the clearing sits in finally. An exception of another type also passes through finally, so no stale numbers remain from that either.

The order of the writes deserves some care, because the copy runs off the main thread and each state write becomes visible on its own. I set the progress before raising the busy flag and clear it after lowering the flag. For one pick at a time, a screen that sees isBusy as true therefore always finds a non-null progress, and need not invent a placeholder. The reverse, a progress that is briefly present while isBusy is false, is harmless.

Two overlapping picks are a weak spot that exists already: whichever finishes first lowers the shared flag while the other is still going. The progress shares that limit, and the two loops would overwrite each other's numbers. A busy screen probably blocks a second pick, though that still has to be checked. Tracking several picks at once would change what isBusy means, so I leave it alone.

A null context keeps its present meaning. The coroutine starts, does nothing and ends, and neither the busy flag nor the progress is touched. The first write of the progress therefore has to sit inside the contentResolver block and not before it; otherwise a pick without a context would show 0 of something for ever, as the finally block would never run.

I expose the property on PhotoStateImpl and not on the PhotoState interface. Extending the interface would oblige every other implementation to supply it, and there may be some, for instance for previews. The event edit state takes its delegate as a PhotoStateImpl and the step edit state holds one as photoState, so both already have the concrete type at hand. The constructor keeps its three arguments, so the place that builds the state from a context, a dispatcher and a model is unaffected. The comment at the top of the file should mention the progress too.

A test should drive copyPhotos through the launcher callbacks with a fake resolver and a model that records the progress at each photoCopy. For three good URIs it should see 0, 1 and 2 handled of 3 and null at the end. Further cases should cover a single pick, a URI without a stream in the middle, an IOException on the second URI with exactly one photoCancel, and a null context that leaves both states untouched.

@@ -3,7 +3,8 @@
  * pick gallery images. SetupLaunchers must run in composition before photoCapture or photoGallery,
  * because it assigns the lateinit launchers those methods use. A camera result only reports
  * success or cancel to the model. Gallery picks are copied stream by stream on defaultDispatcher
- * while isBusy is true. An IOException is logged, reported as a cancel and shown as a toast.
+ * while isBusy is true, and copyProgress tells how far the current pick has come. An IOException is
+ * logged, reported as a cancel and shown as a toast.
  */
 package org.valnoria.gliv.ui.photo
 
@@ -35,6 +36,13 @@
      */
     private val isBusyState = mutableStateOf(false)
     override val isBusy get() = isBusyState.value
+
+    /**
+     * How far the current gallery pick has been copied, or null when no copy is running. Like
+     * isBusy it is held in Compose state, so a reader recomposes after every photo.
+     */
+    private val copyProgressState = mutableStateOf<CopyProgress?>(null)
+    val copyProgress: CopyProgress? get() = copyProgressState.value
 
     /**
      * Only this class sets it to true, when a multi-pick exceeds model.photoLimit, and nothing
@@ -73,27 +81,10 @@
                         return@rememberLauncherForActivityResult
                     }
 
-                    // Copying runs off the main thread. If context is null the coroutine does
-                    // nothing and the busy flag is never raised.
+                    // Copying runs off the main thread.
                     scope.launch(defaultDispatcher) {
-                        context?.contentResolver?.let { contentResolver ->
-                            isBusyState.value = true
-                            try {
-                                for (photoUri in photoUris) {
-                                    // A null stream skips that URI without error. Each copied URI
-                                    // calls photoAcquired once, so three picks give three calls.
-                                    contentResolver.openInputStream(photoUri)?.use { inputStream ->
-                                        model.photoCopy(inputStream)
-                                        model.photoAcquired()
-                                    }
-                                }
-                            } catch (e: IOException) {
-                                Logger.e(e) { "Error copying photo" }
-                                model.photoCancel()
-                                navigator?.showToast({ it.getString(R.string.general_error) }, true)
-                            } finally {
-                                isBusyState.value = false
-                            }
+                        copyPhotos(photoUris) {
+                            navigator?.showToast({ it.getString(R.string.general_error) }, true)
                         }
                     }
                 } else {
@@ -107,28 +98,46 @@
                     // multi-pick path.
                     val photoUris = listOf(photoUri)
                     scope.launch(defaultDispatcher) {
-                        context?.contentResolver?.let { contentResolver ->
-                            isBusyState.value = true
-                            try {
-                                for (uri in photoUris) {
-                                    contentResolver.openInputStream(uri)?.use { inputStream ->
-                                        model.photoCopy(inputStream)
-                                        model.photoAcquired()
-                                    }
-                                }
-                            } catch (e: IOException) {
-                                Logger.e(e) { "Error copying photo" }
-                                model.photoCancel()
-                                navigator?.showToast({ it.getString(R.string.general_error) }, true)
-                            } finally {
-                                isBusyState.value = false
-                            }
+                        copyPhotos(photoUris) {
+                            navigator?.showToast({ it.getString(R.string.general_error) }, true)
                         }
                     }
                 } else {
                     model.photoCancel()
                 }
             }
+    }
+
+    /**
+     * Copies the picked URIs into the model in order and keeps isBusy and copyProgress up to date.
+     * If context is null it does nothing and touches neither of them. onError runs after an
+     * IOException has been logged and reported to the model as a cancel.
+     */
+    private suspend fun copyPhotos(photoUris: List<Uri>, onError: suspend () -> Unit) {
+        context?.contentResolver?.let { contentResolver ->
+            // Progress is set before the busy flag is raised and cleared after it is lowered, so
+            // a reader that sees a busy pick also finds its progress.
+            copyProgressState.value = CopyProgress(handled = 0, total = photoUris.size)
+            isBusyState.value = true
+            try {
+                for ((index, photoUri) in photoUris.withIndex()) {
+                    // A null stream skips that URI without error. Each copied URI calls
+                    // photoAcquired once, so three picks give three calls.
+                    contentResolver.openInputStream(photoUri)?.use { inputStream ->
+                        model.photoCopy(inputStream)
+                        model.photoAcquired()
+                    }
+                    copyProgressState.value = CopyProgress(handled = index + 1, total = photoUris.size)
+                }
+            } catch (e: IOException) {
+                Logger.e(e) { "Error copying photo" }
+                model.photoCancel()
+                onError()
+            } finally {
+                isBusyState.value = false
+                copyProgressState.value = null
+            }
+        }
     }
 
     override fun photoCapture() {
@@ -160,4 +169,10 @@
             photoGalleryLauncherOne.launch("image/*")
         }
     }
+
+    /**
+     * A step in copying one gallery pick. A URI counts as handled once the copy loop is past it,
+     * even if it gave no stream, so handled reaches total unless a copy fails.
+     */
+    data class CopyProgress(val handled: Int, val total: Int)
 }
